On the recycle step the status sits under the explanation in the scrolling area, with the continue button pinned below. On a small screen or with large text, a count that arrives after the step opens lands out of sight and nothing moves or hints at it, so people can face a disabled button without seeing why. When a count arrives or changes, bring its status into view. Don't move the page if the count was already there on opening, or after a rotation. Whenever content remains below, show a thin line above the button. Callers should need no change.

The recycle step has a scrolling column with a title-sized explanation, a spacer, and then a status that exists only once `state.itemsResult` is not null. The scrolling column takes `weight(1f)`, and its scroll position comes from a `rememberScrollState()` created inline in the modifier chain. Because that state is never given a name, nothing else in the composable can move the page or ask whether there is more of it to see.

That is the root of the problem. When the count goes from null to a number, the column grows at its lower end and the scroll position stays where it was. If the explanation already fills the visible height, the new status appears entirely below the edge. The button follows `state.canDoIt`, so it can be disabled while the text that probably explains it is off screen, and no visual sign says that there is something further down.

Some numbers make it concrete. Say the visible height is 700 pixels, the explanation and spacer end at 900, and the status is 300 tall. Before the count arrives the content is 900 high, so the scroll range is 0 to 200. Afterwards the content is 1200 and the range is 0 to 500, but the position is still 0. The user sees pixels 0 to 700 and the status occupies 900 to 1200, so none of it shows.

I want the page to move to the status when a new count comes in. For that I hoist the scroll state to the top of `RecycleContent` and record where the status begins. The spacer just before it is always composed, so its position in the column plus its height gives that point even while `itemsResult` is null. The position is relative to the parent column's content, so it does not depend on how far the page is scrolled.

With that value, `animateScrollTo(statusTop)` does the right thing in both sizes of status. In the example it aims for 900, the scroll state holds it to its maximum of 500, and the user sees 500 to 1200: the whole status and as much of the explanation as fits. If the status were 1000 tall, the content would be 1900 and the maximum 1200, so the page stops at 900 with the status starting at the top edge. Scrolling simply to the end would skip the beginning of that tall status, which is why I prefer its top as the target.

If everything fits, for instance an explanation ending at 300 and a status of 300 in the same 700 pixels, the maximum is 0 and the call moves nothing. I do not need a separate check for that case.

The movement must not happen on every entry. Someone who opens the step with a count already in place should start at the explanation, and someone who rotates the device should keep their place. So I remember the last count seen with `rememberSaveable`, seeded from the current state, and the effect returns early when the two are equal. On first composition they are equal by construction, and after a rotation with the same count the restored value matches too.

Null needs a little care. When the count goes back to null I still store it but do not scroll, since there is no status to show. A sequence of 5, null, 5 therefore scrolls again on the second 5, which is right because the status has disappeared and come back. A quick change from 5 to 7 restarts the effect, cancels the first animation and starts one for the new count.

I considered keying the effect on `state.bonds` as well, since the header says it also takes part in choosing the status. I leave it out: a changed balance can leave the same message in place, and pulling the page down for that would annoy someone reading the explanation. Moving the status out of the scrolling area was another route, but it would take fixed height from exactly the small screens that suffer here.

The entry case and the balance case still deserve some hint, and so does a user who scrolls back up. For them I add a thin line along the lower edge of the scrolling area, drawn only while `scrollState.value` is less than `scrollState.maxValue`. In the first example it shows at position 0 and disappears at 500; in the tall one it stays at 900, because 900 is below 1200. I draw it instead of placing a divider in the layout, so its coming and going never changes the visible height and cannot feed back into the scroll range.

The order of modifiers matters here. The drawing modifier has to come before `verticalScroll`, otherwise the line would belong to the moving content and sit at the end of the text. Reading the scroll values inside the draw block also means that scrolling only repaints the line and does not recompose the screen for each pixel. The colour comes from the theme's `outlineVariant`, the subdued tone suited to a separator, and it needs no new text resources.

The parameters of `RecycleContent` stay as they are, so callers compile as before. A Compose test in a short container should pin down four things: going from null to 5 makes the status visible, opening with 5 leaves the explanation at the top, recreating the screen with the same count keeps the position, and going 5, null, 5 scrolls again. The line is best checked with a screenshot at the top and at the end of the range. The header comment and the remark about a null count also need new wording, since the composable now does a little more than lay things out.

@@ -3,9 +3,13 @@
  * and state.bonds, and a continue button pinned below. The callbacks are only passed on,
  * onClickBuyBonds to the warning's link and onClick to the button. The button's enabled flag comes
  * from state.canDoIt alone, and this composable does not compare it with the branch it shows.
+ *
+ * When a new itemsResult arrives while the step is open, the page scrolls to its status block. A
+ * thin line above the button tells that there is more content below the visible part.
  */
 package com.cytevia.todocoleccion.tool.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.ui.components.AlertPrimary
 import com.cytevia.todocoleccion.core.ui.components.TcButton
@@ -33,6 +49,21 @@
     onClickBuyBonds: () -> Unit,
     onClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Where the status block starts inside the scrolling column, in pixels.
+    var statusTop by remember { mutableStateOf(0) }
+    // Starts as the current count and survives a rotation, so only a count that arrives or changes
+    // while the step is open moves the page.
+    var lastItemsResult by rememberSaveable { mutableStateOf(state.itemsResult) }
+    LaunchedEffect(state.itemsResult) {
+        if (state.itemsResult == lastItemsResult) return@LaunchedEffect
+        lastItemsResult = state.itemsResult
+        if (state.itemsResult != null) {
+            // The status is the last thing in the column and the scroll stops at the end, so a
+            // short status is shown whole and a tall one from its top.
+            scrollState.animateScrollTo(statusTop)
+        }
+    }
     Column(
         modifier = modifier.padding(
             start = Dimens.Margin.medium,
@@ -46,15 +77,28 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .moreBelowLine(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colorScheme.outlineVariant
+                )
+                .verticalScroll(scrollState)
         ) {
             Text(
                 modifier = Modifier.padding(Dimens.Margin.medium),
                 text = stringResource(R.string.massive_tools_recycle_explanation),
                 style = MaterialTheme.typography.titleLarge
             )
-            Spacer(modifier = Modifier.height(Dimens.Margin.large))
-            // A null itemsResult shows nothing between the explanation and the button.
+            // This spacer is always present, so its lower edge gives the start of the status even
+            // before there is one.
+            Spacer(
+                modifier = Modifier
+                    .height(Dimens.Margin.large)
+                    .onPlaced { coordinates ->
+                        val top = coordinates.positionInParent().y
+                        statusTop = (top + coordinates.size.height).toInt()
+                    }
+            )
+            // A null itemsResult leaves no status under the explanation.
             state.itemsResult?.let { itemsResult ->
                 if (itemsResult > 0) {
                     // With itemsResult 5 and bonds 3, the bonds warning is shown. With bonds null,
@@ -127,3 +171,23 @@
         )
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] still has content below it. It must
+ * come before verticalScroll, so that it draws on the visible area and not on the moving content.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling only redraws and does not recompose the screen.
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
